The vehicle lot search returns an empty list when the screen sends a filter that looks filled but carries nothing usable. A location made only of spaces is still turned into a LIKE condition. An auction or administrative entity object whose id is still null is still turned into an equality on that id. Each of these should be treated as not filled, so that the remaining filters decide the result. The test that adds a clause and the test that binds its value must stay in agreement.

findByParameters builds its JPQL in two passes. The first pass tests each field of LeilaoBuscasDto and appends an AND clause. The second pass repeats the same tests and calls setParameter. The localizacao filter is gated by !StringUtils.isEmpty(parametros.getLocalizacao()). The auction filter is gated by parametros.getLeilaoDto() != null, and the vehicle entity filter by parametros.getEntidadeAdministrativa() != null. When bound, the last two pass getLeilaoDto().getId() and getEntidadeAdministrativa().getId().

None of these gates looks at whether the value can actually restrict anything. StringUtils.isEmpty is false for a string of spaces, so a location of "   " produces "AND l.localizacao LIKE :localizacao" with "   " bound unchanged. That pattern has no wildcard, so it only matches a localizacao that is exactly three spaces. In practice the whole search comes back empty. For the nested objects the outcome is worse. A LeilaoDto with a null id passes the gate, and null is bound to :idLeilao. "l.leilao.id = NULL" is never true in SQL, so every row is filtered out. The entity filter behaves the same way with :idEntidadeVeiculo. A search form probably builds these objects from combo boxes and keeps an empty instance when nothing is selected, so this is an easy state to reach.

Here is one example. Say a user leaves the auction combo on its empty entry and types a plate. The DTO has a LeilaoDto with id null and placa "ABC1234". Today the query reads "... AND l.leilao.id = :idLeilao AND l.veiculo.bem.placa = :placa ORDER BY l.id", with idLeilao bound to null. The result is an empty list even if that plate exists. After the fix the auction clause is not appended and nothing is bound for it. The query reduces to the plate condition and returns the lot. In a second example, localizacao is "   " and everything else is empty. Today the query is "... WHERE 0 = 0 AND l.localizacao LIKE :localizacao ORDER BY l.id", which matches nothing. After the fix it becomes "... WHERE 0 = 0 ORDER BY l.id" and returns every lot. That is what a blank form means.

The obvious local fix is to tighten each if in both passes: use isNotBlank for localizacao and add "&& ...getId() != null" to the two object tests. That means six conditions are edited and must stay identical. The class header already warns that every filter needs matching edits in both blocks, and the comment above the plate filter explains that one shared check keeps a clause from being added without its parameter. Copying a longer condition into two places is exactly how those two can drift apart. Instead I will compute three booleans once, before the query string is built: filtraLocalizacao, filtraLeilao and filtraEntidade. Both passes will read them. The clause and the binding then cannot disagree, and a later change to what counts as filled happens in one place.

I am not turning every filter into a precomputed flag. numeroLote, statusDetran, the two values and arrematante are plain null checks on scalar or entity fields, and they have no partially filled state of this kind. Plate and chassi already go through SispatStringUtil.isNotEmpty on both sides. That helper probably handles its own notion of empty, and changing it would alter a check the comments describe on purpose. Leaving those tests as they are keeps the fix aimed at the three filters that actually misbehave.

StringUtils.isNotBlank comes from the commons-lang StringUtils the file already imports, so no new import is needed. It is true exactly when the string is non-null and contains at least one non-whitespace character. That is the complement of the blank case I want to exclude. A value like " Belém" still counts as filled and is still bound unchanged. I am deliberately not trimming or wrapping it in wildcards here. How LIKE matches a real location is a separate question, and changing the bound value would alter results for input that is valid today.

For the nested objects, the new conditions short-circuit. getLeilaoDto().getId() is only called once getLeilaoDto() is known to be non-null, and the same holds for the entity. The binding pass keeps calling getId() exactly as before. Now it only runs when the flag guarantees a non-null id, so the bound value for a usable selection is identical to today's.

The id override stays as it is. When parametros.getId() is non-null, both passes take the first branch and the flags are computed but never read. Computing them is cheap and has no side effects beyond calling getters, so there is no reason to move them inside the else. Keeping them together at the top also makes the comment that explains them easy to find. The ORDER BY l.id and the limit of 100 passed to createQuery are untouched.

findByLeilao has a similar shape but none of the same problems. Its auction id comes straight from buscasDto.getId(). Its origin filter compares the whole entity rather than a nested id, and numeroLeilao already goes through SispatStringUtil. I leave that method alone rather than invent checks on types whose getters I would be guessing at.

Some comments need updating so they stay true. The javadoc on findByParameters says which filters exist. It will now also say that a blank localizacao, or an auction or entity without an id, adds no clause. The class header says the two passes bind parameters behind identical tests and that a new filter needs matching edits in both blocks. That is still broadly right, but for these three filters the test is now shared. I will say so, so the next reader sees the flags as the intended pattern. The comment about the idLeilao parameter name still describes the parameter correctly and stays next to the clause.

Callers see a behavioural change only for inputs that currently yield an empty list through a meaningless condition. For any DTO whose localizacao has real text, and whose LeilaoDto and entity carry ids, the generated JPQL and the bound values are exactly what they are now. The factory code that constructs the DAO with either a persistence unit name or an EntityManager is unaffected, since the constructors and public signatures do not change.

A test should pin down four cases. First, a DTO with localizacao of only spaces and nothing else returns every lot, as an empty DTO does. Second, a DTO carrying a LeilaoDto whose id is null gives the same result as one with no LeilaoDto at all. Third, the same holds for an EntidadeAdministrativa without an id. Fourth, a LeilaoDto with a real id still restricts the result to that auction's lots. That last case is the regression guard that the flag did not switch the filter off entirely. Another useful case combines an id-less auction with a plate and checks that the plate alone decides the match.

@@ -2,7 +2,9 @@
  * Builds JPQL searches for LoteVeiculo lots, either by lot attributes plus vehicle data or by the
  * auction they belong to. Both methods append one clause per filled field of LeilaoBuscasDto, then
  * bind parameters behind identical tests. A new filter therefore needs matching edits in both
- * blocks. A non-null id overrides every other filter. Vehicle data is reached through the
+ * blocks; where deciding a filter takes more than a null check, findByParameters computes the
+ * test once and both blocks read it. A non-null id overrides every other filter. Vehicle data
+ * is reached through the
  * single-valued l.veiculo path, so no join or DISTINCT is used.
  */
 package br.gov.pa.sispat.dao;
@@ -35,10 +37,20 @@
 	/**
 	 * Besides number, location, values, buyer and auction, filters by DETRAN status, the vehicle's
 	 * administrative entity, plate and chassis. Plate and chassis use exact equality. localizacao
-	 * goes through LIKE with the value bound unchanged.
+	 * goes through LIKE with the value bound unchanged. A blank localizacao, or an auction or
+	 * administrative entity without an id, counts as not filled and adds no clause.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LoteVeiculo> findByParameters(LeilaoBuscasDto parametros) throws SistemaException, InternalException {
+        // These filters are decided once here and reused when binding, so a clause and its
+        // parameter cannot drift apart. Blank text and objects without an id count as not filled;
+        // otherwise they would add a condition that no row satisfies.
+        boolean filtraLocalizacao = StringUtils.isNotBlank(parametros.getLocalizacao());
+        boolean filtraLeilao = parametros.getLeilaoDto() != null
+                && parametros.getLeilaoDto().getId() != null;
+        boolean filtraEntidade = parametros.getEntidadeAdministrativa() != null
+                && parametros.getEntidadeAdministrativa().getId() != null;
+        
         StringBuffer srtQuery = new StringBuffer();
         // WHERE 0 = 0 is always true and lets each later filter begin with AND.
         srtQuery.append("SELECT l FROM LoteVeiculo l WHERE 0 = 0 ");
@@ -49,7 +61,7 @@
 	        if (parametros.getNumeroLote() != null) {
 				srtQuery.append(" AND l.numeroLote = :numeroLote");
 			}
-	        if (!StringUtils.isEmpty(parametros.getLocalizacao())) {
+	        if (filtraLocalizacao) {
 				srtQuery.append(" AND l.localizacao LIKE :localizacao");
 			}
 	        if (parametros.getStatusDetran() != null) {
@@ -64,12 +76,12 @@
 	        if(parametros.getArrematante() != null){
 	            srtQuery.append(" AND l.arrematante = :arrematante");
 	        }
-			if(parametros.getLeilaoDto() != null){
+			if(filtraLeilao){
 				// Each parameter name only has to agree with its own setParameter call below;
 				// idLeilao here and idleilao in the material lot search are independent.
 				srtQuery.append(" AND l.leilao.id = :idLeilao");
 			}
-			if(parametros.getEntidadeAdministrativa() != null){
+			if(filtraEntidade){
 				srtQuery.append(" AND l.veiculo.entidadeAdministrativa.id = :idEntidadeVeiculo");
 			}
 			// Plate and chassis are tested with SispatStringUtil.isNotEmpty both here and when
@@ -92,7 +104,7 @@
 	        if (parametros.getNumeroLote() != null) {
 	            query.setParameter("numeroLote", parametros.getNumeroLote());
 	        }
-	        if (!StringUtils.isEmpty(parametros.getLocalizacao())) {
+	        if (filtraLocalizacao) {
 	            query.setParameter("localizacao", parametros.getLocalizacao());
 	        }
 	        if (parametros.getStatusDetran() != null) {
@@ -107,10 +119,10 @@
 	        if(parametros.getArrematante() != null){
 	            query.setParameter("arrematante", parametros.getArrematante());
 	        }
-			if(parametros.getLeilaoDto() != null){
+			if(filtraLeilao){
 				query.setParameter("idLeilao", parametros.getLeilaoDto().getId());
 			}
-			if(parametros.getEntidadeAdministrativa() != null){
+			if(filtraEntidade){
 				query.setParameter("idEntidadeVeiculo", parametros.getEntidadeAdministrativa().getId());
 			}
 			if(SispatStringUtil.isNotEmpty(parametros.getPlaca())){
